The colour picker shows the starting colour on its old panel, but nothing gets the user back to it once the sliders have moved. To undo an experiment, the user has to drag up to four sliders back by eye to the exact byte values, which is fiddly and rarely exact. Tapping the old panel should put the starting colour back on all sliders and on the new panel, so the user can keep choosing from there. This tap should neither close the dialog nor report anything to the listener. Tapping the new panel should keep working as it does now.

Today the constructor paints the old panel with the initial colour and then never touches it again. Only the new panel gets a click listener. The sliders are set from the initial colour inside the constructor's loop, one byte per slider, with each slider's change listener attached just before its progress is set. After that, the starting colour survives only as the old panel's background. The dialog keeps no field for it and has no way to put it back on the sliders. A user who drags red from 0x00 to 0xFF on a starting colour of 0x99000000 sees 0x99FF0000 on the new panel. The only way back is to drag red down to exactly zero again. With several sliders moved, that gets tedious and is easy to get slightly wrong.

The old panel is the natural control for this. It already shows the colour the user would go back to, and the dialog class already implements View.OnClickListener. Giving the old panel the same listener and telling the two panels apart inside onClick needs no new interface and no new layout element. The alternative, a separate reset button, would need a view the layout probably does not have. I want to stay within the ids the constructor already looks up.

To support the reset, the dialog has to remember the starting colour, so I keep it in an initialColor field next to color. I also keep a reference to the old panel so onClick can compare the clicked view against it. The slider-setting loop moves out of the constructor into a private applyColor method. Both the constructor and the reset then go through one path. That method sets each slider to its byte of the given colour, with slider i still taking the byte at bit 24 - 8 * i. It then stores the colour in color and paints the new panel with it.

Setting color and the panel directly at the end of applyColor matters for the reset. SeekBar only calls onProgressChanged when the progress actually changes. If the user moved only the red slider, the alpha, green and blue sliders already hold their initial bytes and fire nothing when set. Red fires once and rebuilds the colour from all four sliders. That is already correct, but if no slider differs, nothing fires at all. The explicit assignment makes the result not depend on which sliders happened to move. Once all four sliders hold the bytes of the given colour, the rebuilt value and the assigned value are the same, so the two paths agree. In the constructor this also replaces the old early paint of the new panel and the early color = initialColor line. The explicit paint now comes after the sliders are set rather than before, but the final state is the same: color equals the initial colour and both panels show it.

In the constructor I attach the change listener to all four sliders first and call applyColor afterwards. Setting slider 0 still fires onProgressChanged while the later sliders read zero, so intermediate colours are briefly built, just as today. The last step leaves the right colour in place either way. The comment that described the old loop ordering needs rewording. Its claim that each listener is set just before its slider moves no longer matches the code.

In onClick, a tap on the old panel calls applyColor(initialColor) and returns at once. It does not call the listener and does not call dismiss. The existing branch for the new panel stays exactly as it is, including the behaviour without a listener, where the tap only closes the dialog. I compare views by identity with oldColorPanel. That is simple and cannot match the new panel by accident.

Take an example with a starting colour of 0x99000000, as the background colour preference probably defaults to. The user drags red to 0xFF and green to 0x10, so color becomes 0x99FF1000. Under the present lines, tapping the old panel does nothing, because it has no click listener. Under the new lines, the sliders go back to 0x99, 0x00, 0x00, 0x00, color becomes 0x99000000, the new panel is repainted with it, and the dialog stays open. A following tap on the new panel reports 0x99000000 to the listener. A second example starts from opaque white, 0xFFFFFFFF, where nothing has moved yet. Tapping the old panel fires no slider changes, but applyColor still sets color to 0xFFFFFFFF and repaints the panel. The state is unchanged, which is the right result.

The hidden alpha slider needs a thought. setAlphaSliderVisible(false) leaves the slider GONE, but it keeps its progress, and a hidden slider cannot be dragged. The reset writes the initial alpha byte back into it, which is the value it already holds. Nothing changes for callers that hide alpha, and the existing comment in that method stays true.

Several comments have to change to stay truthful. The file header and the class Javadoc describe the new panel as the only interactive one, so each gains a sentence about the old panel restoring the starting colour without closing the dialog. The Javadoc on color says it is either the colour last built by onProgressChanged or the initial colour. It now also needs to mention the colour last applied by applyColor. The constructor comment about the old panel never changing stays accurate, because its background is still painted once. I extend it to say that a tap on it brings that colour back.

For tests, the existing settings test probably drives the sliders and taps the new panel. That path is unchanged. A new case should move one or two sliders, perform a click on the old color panel, and assert four things: each slider's progress matches the initial bytes, the dialog is still showing, the listener has not been called, and a later click on the new panel reports the initial colour. A second case should click the old panel without moving anything and check that the reported colour still equals the initial one.

@@ -3,7 +3,9 @@
  * optional listener. The constructor paints both panels with the starting colour and sets each
  * slider from it. After that, every slider move rebuilds the whole colour from all four sliders
  * and repaints only the new panel. A tap on the new panel reports the current colour and dismisses
- * the dialog, so the listener must be set before that tap to receive anything.
+ * the dialog, so the listener must be set before that tap to receive anything. A tap on the old
+ * panel puts the starting colour back on the sliders and the new panel, reports nothing and leaves
+ * the dialog open.
  */
 package ru.drarovio.affirmations.dialogs;
 
@@ -18,7 +20,8 @@
 /**
  * Picks a colour with four sliders: alpha, red, green and blue. The old panel shows the starting
  * colour and the new panel follows the sliders; a press on the new panel hands its colour to the
- * listener and closes the dialog.
+ * listener and closes the dialog. A press on the old panel moves the sliders back to the starting
+ * colour without closing the dialog.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -27,11 +30,16 @@
 	}
 
 	private LinearLayout colorPickerView;
+	private View oldColorPanel;
 	private View newColorPanel;
 	private OnColorChangedListener listener;
 	/**
-	 * The colour last built by onProgressChanged, or the initial colour if no slider has moved;
-	 * onClick reports this value.
+	 * The colour the dialog was opened with; a tap on the old panel restores it.
+	 */
+	private int initialColor;
+	/**
+	 * The colour last built by onProgressChanged, or the colour last set by applyColor if no
+	 * slider has moved since; onClick reports this value.
 	 */
 	private int color;
 
@@ -39,21 +47,34 @@
 		super(context);
 		setTitle(R.string.dialog_color_picker);
 		setContentView(R.layout.dialog_color_picker);
-		color = initialColor;
+		this.initialColor = initialColor;
 		colorPickerView = (LinearLayout) findViewById(R.id.color_picker_view);
 		// The old panel is painted here once and never changed again, so it keeps showing the
-		// starting colour.
-		findViewById(R.id.old_color_panel).setBackgroundColor(initialColor);
+		// starting colour. A tap on it puts that colour back on the sliders.
+		oldColorPanel = findViewById(R.id.old_color_panel);
+		oldColorPanel.setBackgroundColor(initialColor);
+		oldColorPanel.setOnClickListener(this);
 		newColorPanel = findViewById(R.id.new_color_panel);
-		newColorPanel.setBackgroundColor(initialColor);
 		newColorPanel.setOnClickListener(this);
-		// Slider i holds the byte at bit 24 - 8 * i. Each listener is set before its slider moves,
-		// so the colour is rebuilt from all four once the last non-zero byte is in place.
+		// All listeners are set before any slider moves, so the colour is rebuilt from all four
+		// as applyColor fills them in.
 		for (int i = 0; i < 4; i++) {
-			SeekBar slider = (SeekBar) colorPickerView.getChildAt(i);
-			slider.setOnSeekBarChangeListener(this);
-			slider.setProgress((initialColor >>> (24 - 8 * i)) & 0xFF);
+			((SeekBar) colorPickerView.getChildAt(i)).setOnSeekBarChangeListener(this);
 		}
+		applyColor(initialColor);
+	}
+
+	/**
+	 * Moves every slider to its byte of the given colour and paints the new panel with it.
+	 */
+	private void applyColor(int newColor) {
+		// Slider i holds the byte at bit 24 - 8 * i. A slider that already shows its byte fires no
+		// change, so the colour and the new panel are set here directly as well.
+		for (int i = 0; i < 4; i++) {
+			((SeekBar) colorPickerView.getChildAt(i)).setProgress((newColor >>> (24 - 8 * i)) & 0xFF);
+		}
+		color = newColor;
+		newColorPanel.setBackgroundColor(newColor);
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
@@ -83,6 +104,11 @@
 	}
 
 	public void onClick(View v) {
+		if (v == oldColorPanel) {
+			// Going back to the starting colour keeps the dialog open and tells the listener nothing.
+			applyColor(initialColor);
+			return;
+		}
 		// With no listener set, the tap only closes the dialog.
 		if (listener != null) {
 			listener.onColorChanged(color);
